The repayment events of the PayLater main page say only which stage is shown: in progress, finished or failed. They cannot say how much money the repayment was for, so a failed repayment of a small sum looks the same in the analytics as a failed repayment of a whole bill.

A caller that knows the sum should be able to report it, in AED, with any of the three repayment events. Callers that do not pass a sum must keep working without changes, from Kotlin and from Java, and must send exactly the same event texts as today.

The three functions repayingPoint, repayFinishPoint and repayFailedPoint take no arguments today. Each one sends a single display event whose iconPosition is a fixed literal: "Repaying", "Repay finished" or "Repay failed". Whatever the user is repaying, the event for a given stage is always the same. The caller probably knows the sum when it shows the repayment state, but it has no way to hand it over.

This matters most for failures. If a repayment of 20 fails and later a repayment of 3000 fails, both calls to repayFailedPoint produce iconPosition "Repay failed", and nobody can tell from the event texts which sums are affected. The header comment says that this object reports credit and bill amounts and that functions taking a value insert it unchanged. An amount on the repayment events therefore fits the purpose of the object and needs no new concept.

I give each of the three functions a parameter amount of type String? that defaults to null. A String matches the rule in the header that formatting is up to the caller, so I neither parse nor round anything. Null is the natural way to say that no sum is known, and it lets each function distinguish "not given" from any text a caller might pass. Each function's desCN and desEN stay as they are, because they identify the stage and the stage does not change.

The alternative is to add separate functions for the variants with an amount. That would double the number of repayment functions, and each pair would repeat the same builder chain with one different line. It would also let the descriptions of the two variants drift apart over time. Another option is to put the amount into desEN, but then every sum would produce a different English description for the same stage. The iconPosition is the better place, because the description remains a stable key for the stage.

The text itself is built in one private function, repayStageText, which takes the stage text and the amount. Without an amount it returns the stage text as it is, and otherwise it appends " AED " and the amount. Keeping this rule in one place means the three events cannot end up with different separators or currency positions. The stage comes first, so anyone looking for texts that begin with "Repay failed" still finds both forms.

For an example, take a failed repayment of 500. Today the caller can only call repayFailedPoint(), and iconPosition is "Repay failed". Afterwards repayFailedPoint("500") gives "Repay failed AED 500", while repayFailedPoint() still gives "Repay failed". In the same way, repayingPoint("12.50") gives "Repaying AED 12.50", and repayingPoint() stays at "Repaying".

Compatibility needs some care on the Java side. A Kotlin default argument alone would compile each function to a method with a parameter, and a Java caller using the form without arguments would no longer compile. The source sits under a java directory, so Java callers are at least possible. I therefore put @JvmOverloads on all three functions, which keeps the method without parameters in the bytecode next to the new one. Kotlin calls without arguments resolve through the default value and need no change either.

An empty string deserves a thought. I do not treat it as missing: repayFinishPoint("") gives "Repay finished AED " with nothing after the currency. Quietly replacing it with the plain text would hide a mistake in the caller, and it would go against the rule that values are inserted unchanged. The comment on repayStageText says that only null counts as no amount. A caller that has no sum should omit the argument.

The amount does not turn the three events into one traceable repayment. Two attempts over the same sum still look alike, and nothing compares the amount of a failure with the amount given when the repayment started. I keep the comment in repayFailedPoint that says the event stands on its own, and I extend it to cover the amount, so that nobody reads more into the value than it carries. A real link between the events would need an identifier from the caller, which is a different feature. The header comment also needs two corrections: its sentence about every function sending an event must be limited to public functions, since the new private one sends nothing, and it should mention that the repayment amount is optional.

A test should pin down the iconPosition of all three functions, once without an amount and once with "500". The calls without an amount must give exactly "Repaying", "Repay finished" and "Repay failed", since existing evaluations probably rely on those texts. The calls with an amount should also confirm that desCN and desEN are the same as without one. A small Java call of repayingPoint() would guard the overload, because a missing @JvmOverloads does not show up in Kotlin code.

@@ -1,9 +1,10 @@
 /*
  * Reports what the personal PayLater main page is showing: credit and bill amounts, the
  * buffer-period day count, fines, a locked account and the progress of a single repayment. Every
- * function sends one display event under pagePosition "My PayLater MainPage" through
+ * public function sends one display event under pagePosition "My PayLater MainPage" through
  * CountlyManager.logEvent and keeps no state. Functions that take a value insert it into the event
- * text unchanged, so any formatting of amounts or days is up to the caller.
+ * text unchanged, so any formatting of amounts or days is up to the caller. The amount of the
+ * repayment events is optional; without it they report only the stage.
  */
 package com.evdatro.android.module.paylater.view.utils.point
 
@@ -11,6 +12,15 @@
 import com.evdatro.android.monitor.manager.CountlyManager
 
 object PayLaterHomePoint {
+
+    /**
+     * Builds the iconPosition text of a repayment stage. A given amount follows the stage text as
+     * "AED " plus the unchanged string, so "Repaying" with "500" gives "Repaying AED 500". Only
+     * null counts as no amount, and then the stage text is returned as it is.
+     */
+    private fun repayStageText(stage: String, amount: String?): String {
+        return if (amount == null) stage else "$stage AED $amount"
+    }
 
     /**
      * 个人PayLater首页_首次开卡额度&账单未用
@@ -125,16 +135,20 @@
 
     /**
      * 个人PayLater首页_单次还款中
+     *
+     * @param amount the sum being repaid, or null to report only the stage
      */
-    fun repayingPoint() {
+    @JvmOverloads
+    fun repayingPoint(amount: String? = null) {
         // repayingPoint, repayFinishPoint and repayFailedPoint report the stages of one repayment
         // as separate events. The order in which they are logged depends only on when the caller
-        // invokes them.
+        // invokes them. The amount changes only iconPosition; desCN and desEN name the stage and
+        // stay the same with or without it.
         CountlyManager.logEvent(
             CountlyData.builder()
                 .pagePosition("My PayLater MainPage")
                 .eventName("display")
-                .iconPosition("Repaying")
+                .iconPosition(repayStageText("Repaying", amount))
                 .desCN("个人PayLater首页_单次还款中")
                 .desEN("Display_MyPayLater_repaying")
                 .build())
@@ -142,13 +156,18 @@
 
     /**
      * 个人PayLater首页_单次还款成功
+     *
+     * @param amount the sum that was repaid, or null to report only the stage
      */
-    fun repayFinishPoint() {
+    @JvmOverloads
+    fun repayFinishPoint(amount: String? = null) {
+        // "500" gives iconPosition "Repay finished AED 500"; without an amount it is
+        // "Repay finished".
         CountlyManager.logEvent(
             CountlyData.builder()
                 .pagePosition("My PayLater MainPage")
                 .eventName("display")
-                .iconPosition("Repay finished")
+                .iconPosition(repayStageText("Repay finished", amount))
                 .desCN("个人PayLater首页_单次还款成功")
                 .desEN("Display_MyPayLater_repayFinish")
                 .build())
@@ -156,15 +175,19 @@
 
     /**
      * 个人PayLater首页_账户逾期冻结_单次还款失败
+     *
+     * @param amount the sum that could not be repaid, or null to report only the stage
      */
-    fun repayFailedPoint() {
+    @JvmOverloads
+    fun repayFailedPoint(amount: String? = null) {
         // This failure event is reported on its own; nothing here ties it to an earlier
-        // repayingPoint call.
+        // repayingPoint call. The amount is whatever the caller passes and is not compared with
+        // the one given to repayingPoint.
         CountlyManager.logEvent(
             CountlyData.builder()
                 .pagePosition("My PayLater MainPage")
                 .eventName("display")
-                .iconPosition("Repay failed")
+                .iconPosition(repayStageText("Repay failed", amount))
                 .desCN("个人PayLater首页_账户逾期冻结_单次还款失败")
                 .desEN("Display_MyPayLater_repayFailed")
                 .build())
